Entries in the live list carry their viewer numbers, count and recount, only as strings. Any screen that wants to rank or add them has to parse them itself, and comparing the raw strings gives wrong answers: "100" sorts below "99". Missing, empty or malformed values also need handling. The list entry should offer these two numbers as whole numbers, with bad input read as zero, and a ready-made way to sort entries by either one, largest first. The JSON format and the existing string accessors must stay exactly as they are.

Today the bean stores count and recount as plain String fields. The only access is through getCount/setCount and getRecount/setRecount, which pass the string through untouched. The field comment already warns about the trap: the values are strings, so "100" is less than "99" in string order, and any comparison or sum needs parsing first. The bean itself gives no help with that parsing, so every consumer that wants a number has to write its own, and each copy handles null, blank and garbage in its own way.

The list adapter reads both values with getCount() and getRecount() into String locals. The home fragment builds the list with FastJsonUtils.getObjectsList from the "data" string. So the strings are part of a JSON contract and are used as strings downstream. Changing the field types to long would break those String assignments in the adapter. It would also change how FastJson binds the incoming values, and a value like "" or "abc" would then fail at deserialization instead of later. That rules out the tempting fix of simply retyping the fields.

What I want is to leave the raw strings alone and add a numeric view beside them: one method per field that returns a long, plus two comparators that order entries by those numbers, largest first. The parsing lives in one private static helper, so both fields behave identically.

Naming matters more than usual here, because the class is bound by FastJson. A public method called getCountValue() would be picked up by bean introspection as a property named countValue. If these beans are ever serialized, the output would grow extra keys. The existing isPushStream() shows that this class already has to care about how introspection reads method names. So the new methods are called countValue() and recountValue(), with no get or is prefix. Introspection ignores them, the JSON produced and consumed stays exactly as today, and the fields, getters and setters keep their behaviour.

The comparators are public static final Comparator constants, BY_COUNT_DESC and BY_RECOUNT_DESC. Static fields are not bean properties, so they add nothing to the serialized form either. I write them as anonymous classes rather than lambdas, to match the plain style of the file and not depend on newer language features on the platform. For the same reason I avoid Long.compare and use a tiny private compareDesc helper. It returns 0 for equal values, -1 when the first is larger and 1 when it is smaller, which is exactly descending order.

The parse rule has to be predictable. null reads as 0. A string that is empty after trimming reads as 0. Otherwise the trimmed text goes to Long.parseLong, and a NumberFormatException also reads as 0. Surrounding spaces are tolerated, because a value like " 42 " is clearly meant as 42. Anything that is not a whole number, such as "12.5", "1,200" or "abc", becomes 0. I prefer that over guessing at decimal or grouped formats the server does not appear to send: a zero sorts to the bottom and is harmless in a sum. Negative numbers parse as themselves. I do not clamp them, because silently rewriting a value the server sent would hide a data problem rather than expose it.

I also considered parsing once in the setters and caching the long in a second field. That adds hidden state that can drift from the string if anything writes the field by other means. It also adds more fields for introspection to notice. Parsing a short digit string on each call is cheap, even during a sort, so countValue() and recountValue() simply call the helper every time and the class stays a plain holder.

Here is an example with three entries whose counts are "99", "100" and null. Under the present code, a consumer that sorts descending by getCount() with String.compareTo gets "99" before "100". That is wrong, and it has to special-case the null to avoid a NullPointerException. Under the new code the three countValue() results are 99, 100 and 0. Sorting with BY_COUNT_DESC gives the order 100, 99, then the entry without a count.

A second example: recount " 7 " and recount "n/a". Today both are just strings, and adding them needs custom code. With the change, recountValue() gives 7 and 0 respectively, so a total over the two is 7 and needs no extra checks.

Ties matter for a list the user is looking at. The comparators return 0 for equal numbers and compare nothing else. Collections.sort and List.sort are stable, so entries with equal counts keep the order the server gave them. I leave out any secondary key, because I do not know what order the server intends beyond the one it sends. Null elements inside a list are not something FastJson produces for this data, so the comparators do not guard against them. They only guard against null field values, through the parse helper.

The file's comments need to stay true. The class header says every accessor only reads or writes its field. That is still true of the accessors, but I extend the header to say that count and recount can also be read as numbers, that lists can be ordered by them, and that none of the new members change a field. The comment on the count field currently implies that callers must parse the values themselves. It now says the raw strings are kept as received and that the new methods do the parsing. The two setters get a short note that they store the string as given, and that the numeric reader parses it on each call.

Nothing else in the class changes. The getters still return the exact strings, the setters still store exactly what they are given, ltype and the push-stream flag are untouched, and the only import added is java.util.Comparator. The adapter and both fragments compile and behave exactly as today. Using the comparators or the numeric readers is opt-in for whoever sorts or sums next.

A test should pin down several things. countValue() returns 0 for null, "", "   ", "abc" and "12.5". It returns 42 for " 42 ", and -3 for "-3". recountValue() follows the same rule on its own field, independently of count. Sorting entries with counts "99", "100" and null by BY_COUNT_DESC yields 100, 99, null-count. Two entries with equal counts keep their input order after a stable sort. BY_RECOUNT_DESC orders by recount, not count, when the two disagree. Finally, getCount() and getRecount() still return the original strings, spaces included, after the numeric methods have been called.

@@ -2,15 +2,41 @@
  * Holds one list entry as a flat object with no wrapper or nested type: identity (id, user_id),
  * display data (title, true_name, cover, lm_cover, label, area), counts, status strings, an int
  * ltype and a push-stream flag. Every accessor only reads or writes its field, so strings stay
- * null, ltype stays 0 and the flag stays false until set.
+ * null, ltype stays 0 and the flag stays false until set. On top of the raw accessors, count and
+ * recount can be read as numbers through countValue() and recountValue(), and lists can be
+ * ordered by them with BY_COUNT_DESC and BY_RECOUNT_DESC; none of these change a field.
  */
 package com.branelix.yimengzhilian.bean;
 
+import java.util.Comparator;
+
 public class LiveLiveListBean {
+    /**
+     * Orders entries by count as a number, largest first. A count that is missing or not a whole
+     * number sorts as 0. Equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<LiveLiveListBean> BY_COUNT_DESC = new Comparator<LiveLiveListBean>() {
+        @Override
+        public int compare(LiveLiveListBean first, LiveLiveListBean second) {
+            return compareDesc(first.countValue(), second.countValue());
+        }
+    };
+
+    /**
+     * Orders entries by recount as a number, largest first, with the same rules as BY_COUNT_DESC.
+     */
+    public static final Comparator<LiveLiveListBean> BY_RECOUNT_DESC = new Comparator<LiveLiveListBean>() {
+        @Override
+        public int compare(LiveLiveListBean first, LiveLiveListBean second) {
+            return compareDesc(first.recountValue(), second.recountValue());
+        }
+    };
+
     private String area;
     /**
-     * count and recount are strings, so comparing or adding them needs parsing; for example "100"
-     * is less than "99" in string order.
+     * count and recount are kept as strings, exactly as received, so comparing or adding the raw
+     * values needs parsing; for example "100" is less than "99" in string order. countValue() and
+     * recountValue() do that parsing, and BY_COUNT_DESC and BY_RECOUNT_DESC compare the results.
      */
     private String count;
     private String cover;
@@ -46,6 +72,15 @@
         return count;
     }
 
+    /**
+     * The count parsed as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric count reads as 0, so the result is safe to compare or add. Has no get prefix
+     * so that bean introspection does not treat it as an extra property.
+     */
+    public long countValue() {
+        return parseCount(count);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -78,6 +113,13 @@
         return recount;
     }
 
+    /**
+     * The recount parsed as a whole number, with the same rules as countValue().
+     */
+    public long recountValue() {
+        return parseCount(recount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -98,6 +140,9 @@
         this.area = area;
     }
 
+    /**
+     * Stores the value as given; countValue() parses it again on each call.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -130,6 +175,9 @@
         this.ltype = ltype;
     }
 
+    /**
+     * Stores the value as given; recountValue() parses it again on each call.
+     */
     public void setRecount(String recount) {
         this.recount = recount;
     }
@@ -149,4 +197,34 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses a count string as a whole number after trimming it. null, an empty or blank string,
+     * and anything Long.parseLong rejects (such as "12.5" or "abc") read as 0. Negative numbers
+     * are kept as they are.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Compares two numbers for descending order: the larger one comes first.
+     */
+    private static int compareDesc(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
